When a command fails, the session prints only "! command: exception". That line drops any cause chain, so a failure wrapped by the driver shows only the outer exception, and nothing shows where it was thrown. A mistyped command word prints the usage text without saying which word was not understood. There is also no way to see how long the launch or each command took. Wanted: causes always printed under the failure line, and an unknown-command line before the usage (but not for "?"). With -Dapp.verbose=true, also show the launch, echo each command with its wall-clock duration, and print full stack traces.

The session's whole job is to let someone poke at the app from a terminal, so its output is the only diagnostic there is. Today `run` wraps each `perform` call in a try and prints `"! " + command + ": " + e`. That is just the exception's toString: its class and message. If the driver wraps a lower-level failure, for example a view lookup or a Robolectric activity failure re-thrown as another exception, the real reason sits in the cause and is never shown. There is no stack trace either, so an ArrayIndexOutOfBoundsException from a missing argument cannot be told apart from one thrown deep inside the app.

Take a concrete case. Typing `scroll` with no ID splits into parts = ["scroll"]. Then `parts[1]` throws, and the user sees one line: "! scroll: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", or whatever wording the JDK gives. The comment in the scroll case promises exactly that report, and I keep that line word for word. Scripts and people already read it, and the comment stays true.

The second gap is the default branch of `perform`. Any unmatched first word prints USAGE and nothing else. A typo like `clik list` just dumps the usage string. The user has to spot on their own that the word was wrong. The USAGE comment says "?" reaches the same branch on purpose. So the fix is to print "unknown command: clik" before the usage only when the word is not "?". Asking for help stays quiet, and a typo gets named.

Third, nothing says how long things take. Launching the app, a `click` that triggers heavy layout, or a `wait` can all be slow under Robolectric, and the session gives no clue which one is. Timing every command by default would clutter output that people read line by line. So echo and timing sit behind a switch.

The switch is a system property, -Dapp.verbose=true, read with Boolean.getBoolean into a final field. That matches how app.id, app.splash and app.logo are already passed in. It is the one name users must type, so the class javadoc names it. I considered a stdin command to toggle verbosity. But that would have to run before the launch to time it. It would also need its own case in the switch, and USAGE would grow for something that is about the session rather than the app. The property is simpler and covers the launch too.

With verbose on, `run` measures the launch with System.nanoTime around the existing ternary. It then prints "launched in N ms" or "launched as host for app 5 (splash '…', logo '…') in N ms". For host launches that shows which images were really picked up, which matters because both default to "". Each command is echoed as "> command" before `perform`, so whatever the driver prints lands under its command. A finally block then prints "  N ms" whether the command succeeded or threw. I use two local names, launchStarted and commandStarted, because Java does not allow a loop-body local to share a name with one in the enclosing method scope. These are wall-clock times. `settle` and `passTime` probably move Robolectric's scheduler clock instead, so a "wait 500" may report far less than 500 ms. That is the cost I care about, so it is fine.

Failure reporting goes into a small private `report(Exception)` that runs right after the unchanged "!" line. It walks getCause and prints "  caused by: X" for each cause. This part is always on, because a cause is short and nearly always the useful bit. Throwable.getCause already returns null for a self-cause. Longer cycles can still be built with initCause, so the walk also stops when it meets the original exception and after ten levels. When verbose, it then prints the full stack trace to System.out rather than System.err. That keeps it in order with the rest of the session output when the session runs through JUnitCore from the runner class. A `millisSince` helper keeps the nanosecond-to-millisecond math in one place.

For `clik list`: today the output is the usage line alone. After the change it is "unknown command: clik" followed by the same usage line. With verbose on, "> clik list" comes first and "  0 ms" or so after. For `?` the output is unchanged: just the usage. For `scroll` with no ID and verbose off, the output is the same single "!" line, since an ArrayIndexOutOfBoundsException has no cause. With verbose on, that line is followed by the stack trace showing `perform` as the thrower, which tells a bad argument apart from a driver failure.

Nothing else moves. Quit still returns before any echo. The closed-app guard still prints "app closed: reopen or quit" without timing, since no command ran. The "app closed" line after a command still follows the command's output and timing. The final dump on empty stdin is as before. The runner calls AppSession through JUnitCore with no arguments, so it is unaffected beyond the extra lines. The comment above the try needs to mention the cause lines, and the class javadoc needs to mention the property.

A test worth adding feeds stdin "clik x;?" and checks two things: "unknown command: clik" appears exactly once, and the usage line appears twice. A second test runs with app.verbose=true on "wait 10". It checks that "> wait 10" comes before a line matching two spaces, digits and " ms".

@@ -21,6 +21,9 @@
  * The app under Robolectric, driven by commands on stdin (one per line, or separated by ';'), see
  * USAGE. With -Dapp.id=N it starts as the admin host does (SplashActivity.start with that app id
  * and the images -Dapp.splash / -Dapp.logo). With no stdin it starts the app, prints the screen and ends.
+ * A failing command prints "! command: exception" and then one "  caused by:" line per cause. With
+ * -Dapp.verbose=true the launch is reported, each command is echoed before it runs and timed after,
+ * and failures also print their stack trace.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,24 @@
             + " | drawer [ITEM] | scroll ID POSITION-or-end | back | reopen | wait MS | time +MINUTES | shot FILE.png"
             + " | pick PATH | notification [TEXT] | location LAT LNG | link TEXT-or-URL | push k=v&k=v | quit";
     private AppDriver app;
+    /**
+     * Set by -Dapp.verbose=true: report the launch, echo and time each command, print stack traces.
+     */
+    private final boolean verbose = Boolean.getBoolean("app.verbose");
 
     @Test
     public void run() throws Exception {
         // An empty app.id picks the plain launch; any other value must parse as an int, or the
         // test fails before stdin is read.
         String appId = System.getProperty("app.id", "");
+        long launchStarted = System.nanoTime();
         app = appId.isEmpty() ? AppDriver.launch() : AppDriver.launchAsHost(Integer.parseInt(appId),
                 System.getProperty("app.splash", ""), System.getProperty("app.logo", ""));
+        if (verbose) {
+            System.out.println((appId.isEmpty() ? "launched" : "launched as host for app " + appId
+                    + " (splash '" + System.getProperty("app.splash", "") + "', logo '"
+                    + System.getProperty("app.logo", "") + "')") + " in " + millisSince(launchStarted) + " ms");
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         boolean any = false;
@@ -56,12 +69,17 @@
                     System.out.println("app closed: reopen or quit");
                     continue;
                 }
-                // An exception from one command is printed as "! command: exception" and the loop
-                // carries on.
+                // An exception from one command is printed as "! command: exception", followed by
+                // its causes (and its stack trace when verbose), and the loop carries on.
+                if (verbose) System.out.println("> " + command);
+                long commandStarted = System.nanoTime();
                 try {
                     perform(command);
                 } catch (Exception e) {
                     System.out.println("! " + command + ": " + e);
+                    report(e);
+                } finally {
+                    if (verbose) System.out.println("  " + millisSince(commandStarted) + " ms");
                 }
                 if (app.isClosed()) System.out.println("app closed");
             }
@@ -139,7 +157,27 @@
                 app.push(parts.length > 1 ? command.substring(5).trim() : "");
                 break;
             default:
+                // "?" asks for the usage on purpose; any other unmatched word is named first.
+                if (!parts[0].equals("?")) System.out.println("unknown command: " + parts[0]);
                 System.out.println(USAGE);
         }
     }
+
+    /**
+     * Prints the cause chain under the "! command: exception" line, since a wrapped failure hides the
+     * real reason in its cause; when verbose, the full stack trace follows.
+     */
+    private void report(Exception e) {
+        Throwable cause = e.getCause();
+        // initCause can build a cycle, so the walk stops at the original exception or after ten levels.
+        for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+            System.out.println("  caused by: " + cause);
+            cause = cause.getCause();
+        }
+        if (verbose) e.printStackTrace(System.out);
+    }
+
+    private static long millisSince(long nanoStart) {
+        return (System.nanoTime() - nanoStart) / 1_000_000;
+    }
 }
